The feed screen does not keep track of the page loads it starts. If the list asks for the same next page twice before the first answer arrives, both answers are added and the rows appear twice. A refresh does not stop later-page loads that are still running, so one of their results can land after the fresh first page. The user also gets no sign that a page is loading. Each page should be fetched only once at a time, and refresh should win over older page loads. A loading indicator should show at the bottom of the list while anything is loading. Loads still running when the view is destroyed should be dropped.

Today every call to refresh or getNextFeedset creates a new LoadFeedTask and executes it straight away. Nothing remembers that the task exists. The only state a task carries is its isRefreshing flag, and onPostExecute passes any non-null result to updatefeedItems. As a result, the fragment cannot tell whether a page is already on its way, cannot stop a load that no longer makes sense, and cannot show anything while a load runs.

The first real problem is duplicate pages. Subclasses probably ask for the next page from scroll handling, and scroll callbacks arrive in bursts. Suppose getNextFeedset("2") is called twice before the first response comes back. Two tasks fetch mFeedUri followed by "2", both return the same list, and both reach updatefeedItems with isRefreshing false. The adapter keeps its current rows each time, so the items of page 2 appear twice. I want the second request to do nothing while the first for that page is still in flight.

The second problem is refresh racing with page loads. Suppose page "3" is still loading and the user refreshes, which MainActivity triggers through refresh. Depending on how AsyncTask schedules the two tasks, page 3's result can arrive after page 0's and be appended to the fresh first page, leaving a gap of missing pages. If it arrives first, it is fetched only to be thrown away by the replacement. Either way its result is stale once a refresh has started, so refresh should cancel it.

The third problem is that the screen is silent while loading. On the first load the list is just empty. When a next page is requested, nothing tells the user that more rows are coming. A small spinner at the foot of the list is the natural signal for a paged feed, and the fragment already builds the ListView itself in onCreateView, so it can own the footer.

For tracking, I keep the refresh task in its own field, mRefreshTask, and the later pages in a map from page text to task, mPageLoads. They behave differently, which is why they are separate. Only one refresh makes sense at a time, and while it runs, page numbering is effectively starting over, so no later page should be requested. Later pages are keyed by the exact text passed to getNextFeedset, because that text is the URI suffix, so equal text means an equal request. I considered putting everything in one map keyed by page text, with refresh under "0". That would mix up a refresh and a plain getNextFeedset("0"), which has a different isRefreshing value and a different effect on the rows.

The new refresh first cancels every pending later-page load and clears the map. It then starts a page-0 task only if no refresh is already running, and updates the spinner. A second refresh while the first is loading would otherwise fetch page 0 twice and replace the rows twice. Ignoring it is harmless, because the running refresh delivers the same result. MainActivity's call to refresh keeps compiling and keeps reloading the first page.

The new getNextFeedset returns immediately if a refresh is running or if mPageLoads already holds that page. Otherwise it records the task before executing it and updates the spinner. A dropped request is not queued for later. The caller probably asks again on its next scroll past the end, and by then the counters it keeps probably reflect the refreshed rows.

Cancellation uses cancel(false) rather than cancel(true). Interrupting the worker thread while CommonUtils.request is reading would probably surface as an IOException. doInBackground would then log "Page … was not loaded" for a load that was deliberately stopped, which is misleading. With cancel(false), AsyncTask still never calls onPostExecute for a cancelled task, so the stale result is never handed to updatefeedItems. A task that has not started yet is also kept from running at all, so a cancelled queued page costs no network.

Bookkeeping for finished tasks happens in onPostExecute, which runs on the main thread like every other place that touches the map and the field. No locking is needed. The task first reports itself finished, then passes on its items as before, so a failed load still leaves the rows untouched. The finish handler clears mRefreshTask only if it is this very task. It removes the page entry only if the map still maps that page to this task, so a finishing task can never remove a newer task's entry. Cancelled tasks are removed by whoever cancels them, so onCancelled needs no override. To know which entry to remove, the task now carries its page text in mPage next to isRefreshing. The constructor takes the page, and doInBackground still reads params[0], which receives the same text.

The footer needs some care on older ListViews. There, addFooterView must be called before setAdapter, and a footer cannot reliably be added and removed later. So in onCreateView I add a FrameLayout footer once, before the existing setAdapter call. Inside it sits a centred ProgressBar, and I only switch the spinner between VISIBLE and GONE. The footer is added as not selectable, so it takes no clicks or focus. With the spinner gone, the wrapping frame has no content height, so an idle list looks as it does now. Adding a footer makes the ListView wrap the adapter. The subclasses keep the adapter they created themselves, and row positions within that adapter do not change, so I expect nothing else to notice. The comment about creating the adapter before refresh stays true, because the footer goes in ahead of it.

The spinner shows whenever mRefreshTask is set or mPageLoads is not empty, and every place that changes either one updates it, except onDestroyView, which drops the spinner reference instead. During the first load the list has no rows, so the spinner sits at the top of the empty list, which is exactly where the user is looking.

Destroying the view is the remaining edge. The fragment can lose its view while keeping the instance, for example on the back stack. Any task still running would then call updatefeedItems for a list that no longer exists. The new onDestroyView cancels the page loads and any refresh, clears both, and drops the spinner reference so that a late update cannot touch a detached view. When the view is recreated, onCreateView builds a new footer and calls refresh again, which now starts cleanly because nothing is tracked.

A test should pin down the following. Two getNextFeedset calls with the same text before completion start one request and call updatefeedItems once. A getNextFeedset call during a refresh starts nothing. A refresh during a page load means that page's items never reach updatefeedItems. Two refresh calls in a row fetch page 0 once. The spinner is visible exactly while some load is tracked. After onDestroyView, no pending result reaches updatefeedItems.

In concrete terms: today, getNextFeedset("2") called twice delivers page 2 twice with isRefreshing false. Afterwards, the second call returns at once and page 2 is delivered once. Today, refresh during a load of page "3" can deliver page 3 after page 0. Afterwards, page 3 is cancelled and only page 0 is delivered, with isRefreshing true.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mission.two.seven.two.plus.R;
 
@@ -47,6 +52,21 @@
 	 */
 	private final String mFeedUri;
 
+	/**
+	 * The page-0 load started by refresh, or null when no refresh is running.
+	 */
+	private LoadFeedTask mRefreshTask;
+
+	/**
+	 * Later pages still loading, keyed by the page text passed to getNextFeedset.
+	 */
+	private final Map<String, LoadFeedTask> mPageLoads = new HashMap<String, LoadFeedTask>();
+
+	/**
+	 * Shown in the list's footer while any page is loading; null when there is no view.
+	 */
+	private ProgressBar mLoadingSpinner;
+
 	protected FeedFragment(String feedUri) {
 		this.mFeedUri = feedUri;
 	}
@@ -67,6 +87,14 @@
 		ListView feedList = new ListView(getActivity());
 		SpeedScrollListener scrollListener = new SpeedScrollListener();
 		feedList.setOnScrollListener(scrollListener);
+		// The footer is added before the adapter, as older ListViews require. It stays in the list
+		// and only the spinner inside it is shown or hidden, so it takes no room when idle.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mLoadingSpinner = new ProgressBar(getActivity());
+		mLoadingSpinner.setVisibility(View.GONE);
+		footer.addView(mLoadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		feedList.addFooterView(footer, null, false);
 		// The adapter must exist before refresh runs, because the task's result goes through
 		// updatefeedItems to this adapter.
 		feedList.setAdapter(createAdapter(scrollListener, new ArrayList<PublicFeed>()));
@@ -74,17 +102,71 @@
 		return feedList;
 	}
 
-	/**
-	 * Loads page 0 again, which replaces the rows.
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after this would go to an adapter whose list is gone.
+		cancelPageLoads();
+		if (null != mRefreshTask) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		mLoadingSpinner = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads page 0 again, which replaces the rows. Later pages still loading are cancelled, since
+	 * their rows would land after the fresh first page. While a refresh is already running, another
+	 * call does nothing.
 	 */
 	public void refresh() {
-		new LoadFeedTask(true).execute("0");
-	}
-
+		cancelPageLoads();
+		if (null == mRefreshTask) {
+			mRefreshTask = new LoadFeedTask("0", true);
+			mRefreshTask.execute("0");
+		}
+		updateLoadingSpinner();
+	}
+
+	/**
+	 * Loads a later page and adds its rows. The call does nothing while a refresh is running, since
+	 * the page numbers start again from its result, or while the same page is still loading.
+	 */
 	public void getNextFeedset(String page) {
+		if (null != mRefreshTask || mPageLoads.containsKey(page)) {
+			return;
+		}
 		// The page text is used unchanged as the URI suffix; false tells the adapter to keep its
 		// current rows.
-		new LoadFeedTask(false).execute(page);
+		LoadFeedTask task = new LoadFeedTask(page, false);
+		mPageLoads.put(page, task);
+		task.execute(page);
+		updateLoadingSpinner();
+	}
+
+	private void cancelPageLoads() {
+		for (LoadFeedTask task : mPageLoads.values()) {
+			task.cancel(false);
+		}
+		mPageLoads.clear();
+	}
+
+	/**
+	 * Called on the main thread when a task ends, whether it delivered rows or not.
+	 */
+	private void onLoadFinished(LoadFeedTask task) {
+		if (task == mRefreshTask) {
+			mRefreshTask = null;
+		} else if (mPageLoads.get(task.mPage) == task) {
+			mPageLoads.remove(task.mPage);
+		}
+		updateLoadingSpinner();
+	}
+
+	private void updateLoadingSpinner() {
+		if (null != mLoadingSpinner) {
+			mLoadingSpinner.setVisibility(null != mRefreshTask || !mPageLoads.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void shareFeedItem(ShareItemContent content) {
@@ -120,16 +202,22 @@
 
 	/**
 	 * Loads one page of the feed and hands it to the adapter. A page that fails to load leaves
-	 * the rows as they are.
+	 * the rows as they are, and a cancelled task hands nothing on.
 	 */
 	private class LoadFeedTask extends AsyncTask<String, Void, ArrayList<PublicFeed>> {
+
+		/**
+		 * The page text this task loads, used to find it among the pending loads.
+		 */
+		private final String mPage;
 
 		/**
 		 * Each task keeps its own flag, so every result knows which call started it.
 		 */
 		private final Boolean isRefreshing;
 
-		LoadFeedTask(Boolean isRefreshing) {
+		LoadFeedTask(String page, Boolean isRefreshing) {
+			this.mPage = page;
 			this.isRefreshing = isRefreshing;
 		}
 
@@ -148,7 +236,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PublicFeed> items) {
-			// Runs on the main thread, so the adapter is only ever updated there.
+			// Runs on the main thread, so the adapter is only ever updated there. A cancelled task
+			// never gets here, so stale pages are not handed on.
+			onLoadFinished(this);
 			if (null != items) {
 				updatefeedItems(items, isRefreshing);
 			}
